The link, inherits and realises click handlers in the class diagram listener each repeat the same preamble. They select the object under the cursor, check that both it and the linked object exist, and check that both are classes before doing anything. The checks are nested and written three slightly different ways. The realises handler is nothing but that preamble. Please consolidate the shared "pick the source and target classes" step so each handler states only what its gesture builds. Selection side effects and the resulting associations and generalizations must stay exactly as they are today.

Three handlers run when the panel is in one of the two-click modes: clickWhenLinkState, clickWhenInheritsState and clickWhenRealisesState. Each opens the same way. It declares `UMLObject obj = null`, assigns it from selectUMLObject(e), and tests `obj != null && getLinkedObject() != null`. It then tests whether both `obj` and getLinkedObject() are UMLClass instances, and only then unwraps the two model classes with get_Class(). The link handler builds an association from the pair. The inherits handler calls Generalizes.addLink with the clicked class as supertype and the linked one as subtype. The realises handler stops after the type test, so its whole body is the preamble.

The duplication causes some awkwardness. The null test and the instanceof test are two nested conditions, but instanceof already rejects null, so the outer check adds nothing. The link and inherits handlers phrase the type test positively with an `else { return; }` at the end of a void method. The realises handler phrases it negatively with an early return that is also the last statement. Someone reading the three has to confirm by eye that they really do the same thing. The meaningful part of the link handler, building and naming the association and its two ends, sits four tabs deep inside conditions that only exist to reach it.

My plan is one protected method, selectClassPair(MouseEvent). It calls selectUMLObject(e) first, so the selection side effect happens on every click as it does now. It reads getLinkedObject() once. It returns null unless both objects are UMLClass. Otherwise it returns a two-element array with the linked object's class at index 0 and the clicked object's class at index 1. Each handler then asks for the pair, bails out on null, and works with two plain `Class` values. In this file `Class` resolves to the imported model class, not to java.lang.Class, so the array type is the model type.

I considered a small holder type with named source and target fields instead of an array. That is more ceremony than three call sites justify. The file already uses index-based access for the association's two ends with get_contents()[0] and [1], so a documented index order fits the local style. The helper's javadoc spells out which index is which. The inherits handler also keeps its `subType` and `superType` local names, so the argument order of Generalizes.addLink stays readable at the call.

I also considered a helper that only tests, returning a boolean, with each handler still doing its own get_Class() unwrapping. That removes the nested ifs but keeps the repeated casts, and the casts are the part most likely to drift. I prefer returning the resolved classes.

The helper is protected rather than package-private. ModelViewListener extends this class from another package and overrides clickWhenLinkState, so it may want the same pairing later. Because it overrides the link handler, its own flow does not change. The public handler signatures stay the same, so the mouseClicked switch and any subclass overrides keep compiling and dispatching as before.

The call order matters, and I keep it. Today selectUMLObject(e) runs before any test, and getLinkedObject() is read after it. The helper does the same in the same order. One difference is that getLinkedObject() was called up to three times per click and is now called once. It is a plain accessor delegating to the panel, and nothing between the calls changes the linked object, so the value is the same. The counter in the link handler, associationCounter, is still incremented only after a valid pair is found, because the name-building line now simply follows the null return.

Take the first example: the linked object is a UMLClass wrapping class A, and the user Alt-clicks a UMLClass wrapping class B. Today the outer test passes, the inner instanceof test passes, leftTarget is A and rightTarget is B, and the proposed name is "Asso_A_B_" followed by the counter value. With the helper, the pair is {A, B}, leftTarget and rightTarget get the same values, and the same name is proposed. The dialog, the two AssociationEnd settings and add_contents run unchanged, just with less indentation.

The second example is an inherits click. The linked object is UMLClass A, but the click lands on a UMLAssociation. Today the outer test passes, the inner test fails, and the method returns; the association has still been selected by selectUMLObject. With the helper, the association is selected the same way, the instanceof check on `obj` fails, null comes back, and the inherits handler skips Generalizes.addLink. Neither version creates a link. If the linked object is null and the click hits a class, today's outer test fails; the helper's `source instanceof UMLClass` is false for null, so again nothing happens. If the click hits empty canvas, selectUMLObject returns null in both versions, and the helper returns null.

The realises handler becomes a single call to selectClassPair(e) whose result is ignored. That preserves its only observable effect, the selection of the object under the cursor, and makes plain that no realisation is built yet. I add a short comment there so the discarded result doesn't look like an oversight. I deliberately do not invent any realisation behaviour; that would be a feature, not a refactor.

Nothing else in the file depends on these bodies. mouseClicked dispatches to the handlers by state, then resets to NORMAL and refreshes regardless of what they did, so their early returns never skipped anything there. The comments inside the link handler still hold and move with the code. That includes the note about the association holding its two ends at content indices 0 and 1. The "Classes" banner comments disappear with the nested blocks they labelled.

A test should pin down several cases. Link mode with two UMLClass objects should add exactly one Association whose ends are typed by the linked and clicked classes in that order. Inherits mode with two classes should make the clicked class the supertype of the linked one. Each of the three modes, when the clicked object is not a class or no object is linked, should add nothing to the package but still leave the clicked object selected. A final check should confirm that associationCounter does not advance when the pair is rejected.

@@ -201,69 +201,69 @@
 		}
 	}
 
+	/**
+	 * Select the object under the cursor and pair its class with the class of the linked
+	 * object. The selection happens whatever the objects are, as every two-class click needs it.
+	 * @param e the mouse event
+	 * @return the class of the linked object at index 0 and the class under the cursor at index
+	 *         1, or null when either object is missing or is not a UMLClass
+	 */
+	protected Class[] selectClassPair(MouseEvent e) {
+		UMLObject obj = selectUMLObject(e);
+		UMLMovingObject source = getLinkedObject();
+		if (!(obj instanceof UMLClass) || !(source instanceof UMLClass)) {
+			return null;
+		}
+		return new Class[] { ((UMLClass) source).get_Class(),
+				((UMLClass) obj).get_Class() };
+	}
+
 	/** Click when link state is active **/
 	public void clickWhenLinkState(MouseEvent e) {
-		UMLObject obj = null;
-
-		obj = selectUMLObject(e);
-		if (obj != null && getLinkedObject() != null) {
-			if (obj instanceof UMLClass && getLinkedObject() instanceof UMLClass) {
-				/** Classes *******************************************/
-				Class leftTarget = ((UMLClass) getLinkedObject()).get_Class();
-				Class rightTarget = ((UMLClass) obj).get_Class();
-				String associationName = "Asso_" + leftTarget.get_name() + "_"
-						+ rightTarget.get_name() + "_"
-						+ associationCounter++;
-				associationName = JOptionPane.showInputDialog(null,
-						"class name", associationName);
-				if (associationName == null) {
-					return;
-				}
-				Association association = new Association(associationName);
-				// This relies on a new Association holding its two AssociationEnds at content
-				// indices 0 and 1.
-				AssociationEnd leftEnd = (AssociationEnd) association
-						.get_contents()[0];
-				leftEnd.set_type(leftTarget);
-				leftEnd.set_name(leftTarget.get_name() + "_end");
-				AssociationEnd rightEnd = (AssociationEnd) association
-						.get_contents()[1];
-				rightEnd.set_type(rightTarget);
-				rightEnd.set_name(rightTarget.get_name() + "_end");
-				getPanel().getPackage().add_contents(association);
-			} else {
-				return;
-			}
-		}
+		Class[] pair = selectClassPair(e);
+		if (pair == null) {
+			return;
+		}
+		Class leftTarget = pair[0];
+		Class rightTarget = pair[1];
+		String associationName = "Asso_" + leftTarget.get_name() + "_"
+				+ rightTarget.get_name() + "_"
+				+ associationCounter++;
+		associationName = JOptionPane.showInputDialog(null,
+				"class name", associationName);
+		if (associationName == null) {
+			return;
+		}
+		Association association = new Association(associationName);
+		// This relies on a new Association holding its two AssociationEnds at content
+		// indices 0 and 1.
+		AssociationEnd leftEnd = (AssociationEnd) association
+				.get_contents()[0];
+		leftEnd.set_type(leftTarget);
+		leftEnd.set_name(leftTarget.get_name() + "_end");
+		AssociationEnd rightEnd = (AssociationEnd) association
+				.get_contents()[1];
+		rightEnd.set_type(rightTarget);
+		rightEnd.set_name(rightTarget.get_name() + "_end");
+		getPanel().getPackage().add_contents(association);
 	}
 
 	/** Click when inherits state is active **/
 	public void clickWhenInheritsState(MouseEvent e) {
-		UMLObject obj = null;
-
-		obj = selectUMLObject(e);
-		if (obj != null && getLinkedObject() != null) {
-			if (obj instanceof UMLClass && getLinkedObject() instanceof UMLClass) {
-				/** Classes *******************************************/
-				Class subType = ((UMLClass) getLinkedObject()).get_Class();
-				Class superType = ((UMLClass) obj).get_Class();
-				Generalizes.addLink(superType, subType);
-			} else {
-				return;
-			}
+		Class[] pair = selectClassPair(e);
+		if (pair != null) {
+			// The linked object is the subtype and the clicked class is the supertype.
+			Class subType = pair[0];
+			Class superType = pair[1];
+			Generalizes.addLink(superType, subType);
 		}
 	}
 
 	/** Click when click when realises state is active **/
 	public void clickWhenRealisesState(MouseEvent e) {
-		UMLObject obj = null;
-
-		obj = selectUMLObject(e);
-		if (obj != null && getLinkedObject() != null) {
-			if (!(obj instanceof UMLClass) || !(getLinkedObject() instanceof UMLClass)) {
-				return;
-			}
-		}
+		// No realisation is built from the pair yet, but the click still selects the object
+		// under the cursor like the other two-class states.
+		selectClassPair(e);
 	}
 
 	/**
